The activity registry hard-wires two of its switches. The default title is always null and tabbing is always off. A module that wants this registry's screen mapping but needs a real default title, or a tabbed layout, has to write a whole subclass just to flip one or two return values.

The registry should let whoever creates it choose the default title and whether tabbing is on. A title that is blank should still count as no title. Creating the registry with no arguments, as the configuration code does today, must behave exactly as it does now.

Today the class header says pay, required login, feedback support and tabbing are all switched off, and that the default title is null. The switches are fixed return values. getDefaultTitle returns null, and its own comment warns that any caller has to handle a missing title. isTabbed returns false. Nothing about either can be set from outside. The only way to get a title or tabs is a subclass that overrides these methods. For a class whose job is to be the place where the app's screen roles and switches are set, that is an awkward gap.

The configuration code creates the registry with a bare `new ActivityRegistry()` and hands it to `addModule`. That call has to keep compiling and keep getting a null title and no tabs. So the no-argument constructor stays and produces exactly today's values. The new options arrive through extra constructors, and the fixed values become stored ones.

I only open up two switches, the title and tabbing. isPayEnabled touches payment, so it stays fixed as it is. isLoginRequired decides whether a login is forced, and I leave that behaviour alone too. isFeedbackSupported is the odd one. Its comment says that when it returns false, the help content screen adds its feedback item, because that screen tests for false. Exposing it as an option would mean that passing true hides the feedback item. That is the reverse of what a caller would expect, and it would spread a confusing contract. It stays fixed until that inversion is sorted out separately.

For the shape of the option, I considered setters on the registry. The registry is handed over to `addModule` right after construction. Its values are probably read later, whenever an activity asks `App.getInstance()` for a title or the tab mode. Setters would allow the title to change after screens have already read it, so one screen could show one title and the next another. Final fields set once in a constructor avoid that. The registry then reads the same for its whole life.

I add two new constructors. One takes only a title, because that is likely the common need. The other takes both the title and the tabbing flag. The no-argument constructor and the title-only one both delegate to the full one, so there is one place where fields are assigned. The no-argument form passes null and false, which are exactly the values getDefaultTitle and isTabbed return today.

Blank titles need a decision. If a caller passes an empty or whitespace-only string, getDefaultTitle would hand back something that is not null but shows nothing. Callers already have to handle null, as the existing comment says, but they probably do not check for blank text too. So a blank title would likely render as an empty title bar instead of falling back to whatever they do for a missing title. I normalise such input to null in the constructor. A small private helper treats null, or any string whose trimmed length is zero, as no title. A title with visible characters is kept exactly as given, including any surrounding spaces. I don't want to quietly rewrite text the caller chose. Only the all-blank case collapses.

Here is an example. With no arguments, getDefaultTitle returns null and isTabbed returns false, today and afterwards. With the title "Notes" and tabbing true, today there is no way to ask for this at all. Afterwards getDefaultTitle returns "Notes" and isTabbed returns true. With a title of three spaces, the registry reports null and false, the same as the no-argument case, rather than a string of spaces.

isTabbed simply returns the stored flag. What tabbing actually does is decided by whatever reads isTabbed in the base App or the activities. Probably it switches the main layout to tabs. I don't change any of that. I only let the value be chosen. The getSettingsClass comment talks about SettingsActivity opening its only tab with the class returned there. That describes SettingsActivity's own tab, not the global switch, so it stays true and needs no change.

Two comments become false. The class header says tabbing is off and the title is null without qualification. It needs to say these are the defaults, that a constructor can change them, and that blank titles count as none. The comment inside getDefaultTitle says it returns null, not a string. It now returns the stored title, which is null unless a constructor supplied one. I rewrite it to say that, and I keep the warning that callers must handle a missing title, because the default is still null.

Adding explicit constructors removes the implicit default one. That is why I keep a declared no-argument constructor. The full constructor, to which the other two delegate, implicitly calls `super()`. That is the same call the compiler made before, so construction of the App part is unchanged. The base App probably has an accessible no-argument constructor, since the class compiled before without declaring any.

The fields are private and final, with no getters beyond the overridden ones. Nothing outside the class gains a new way to read or mutate them. The public surface grows only by the two extra constructors. Every existing getter keeps its name, return type and result, except that getDefaultTitle and isTabbed now reflect the constructor arguments.

The normalising helper is static and private. It runs only in the constructor, so getDefaultTitle stays a plain field read with no per-call work. I put it at the end of the class, after the last role mapping, so the getters stay grouped as they are.

A test should pin down several things. A registry made with no arguments returns null and false, matching today's behaviour. A registry made with a visible title returns that exact string, including any leading or trailing spaces, and keeps tabbing off unless asked. Null, an empty string and a whitespace-only string all make getDefaultTitle return null. The two-argument constructor with true makes isTabbed return true. It is also worth checking that the class mappings are unaffected by the new arguments, for example that getSettingsClass still returns SettingsActivity.class and getUserPayClass still returns UserPayActivity.class. That confirms the options don't leak into the role mapping.

@@ -2,8 +2,10 @@
  * App subclass that fixes the feature switches and maps each screen role to a concrete activity
  * class, mostly the wrappers in org.welsalor.gdbase.activity. Activities reach these through
  * App.getInstance(), as SettingsActivity does with getSettingsClass and other wrappers do with the
- * createXPage factories. Pay, required login, feedback support and tabbing are all switched off,
- * and the default title is null. Two getters return drawable resource ids rather than classes.
+ * createXPage factories. Pay, required login and feedback support are switched off. Tabbing is off
+ * and the default title is null unless a caller passes them to a constructor; a title with no
+ * visible characters counts as no title. Two getters return drawable resource ids rather than
+ * classes.
  */
 package org.welsalor.gdbase.app;
 
@@ -45,6 +47,50 @@
 
 public class ActivityRegistry extends App {
 
+	/**
+	 * Title handed out by getDefaultTitle; null unless a caller supplied one with visible
+	 * characters.
+	 */
+	private final String defaultTitle;
+
+	/**
+	 * Value handed out by isTabbed; off unless a caller asked for it.
+	 */
+	private final boolean tabbed;
+
+	/**
+	 * Creates a registry with no default title and with tabbing switched off.
+	 */
+	public ActivityRegistry() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a registry with the given default title and with tabbing switched off.
+	 * 
+	 * @param defaultTitle
+	 *            the title returned by getDefaultTitle, or null for none; a title with no visible
+	 *            characters is treated as none
+	 */
+	public ActivityRegistry(String defaultTitle) {
+		this(defaultTitle, false);
+	}
+
+	/**
+	 * Creates a registry with the given default title and tabbing switch. The values are fixed
+	 * for the life of the registry, so every screen reads the same ones.
+	 * 
+	 * @param defaultTitle
+	 *            the title returned by getDefaultTitle, or null for none; a title with no visible
+	 *            characters is treated as none
+	 * @param tabbed
+	 *            the value returned by isTabbed
+	 */
+	public ActivityRegistry(String defaultTitle, boolean tabbed) {
+		this.defaultTitle = normalizeTitle(defaultTitle);
+		this.tabbed = tabbed;
+	}
+
 	@Override
 	public boolean isPayEnabled() {
 		// Fixed false, yet getUserPayClass still maps a class regardless of this flag.
@@ -65,13 +111,15 @@
 
 	@Override
 	public String getDefaultTitle() {
-		// This returns null, not a string, so any caller has to handle a missing title.
-		return null;
+		// This returns null unless a constructor was given a title with visible characters, so any
+		// caller still has to handle a missing title.
+		return defaultTitle;
 	}
 
 	@Override
 	public boolean isTabbed() {
-		return false;
+		// Off unless a constructor switched it on.
+		return tabbed;
 	}
 
 	@Override
@@ -266,4 +314,16 @@
 		// mapping and that factory help build the screen.
 		return AlarmEditActivity.class;
 	}
+
+	/**
+	 * Turns a title with no visible characters into null, so getDefaultTitle reports a missing
+	 * title the same way whether none was given or only whitespace was. Any other title is kept
+	 * exactly as given.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
 }
